When a chapter purchase comes back with status 201, the reader always opens at the first purchased chapter whose file exists, whatever chapter the page had as its start. Someone who buys a run of chapters from the middle of the list lands in the wrong place and has to navigate by hand, while a 202 reply already honours the page's start chapter. After a 201 reply, open the reader at the page's start chapter if it is available, otherwise at the closest available later chapter, and otherwise where it opens today. Status 405 and 202 should behave as they do now.

The 201 branch gathers the numbers of the chapters it can open into a list, marks them in storage, and then hands element 0 of that list to openReader. The list is in reply order, so the landing chapter depends purely on how the server happens to arrange its reply. The chapter the page started from plays no part in that choice, although the callback holds a JsInterface that carries it.

That is at odds with the rest of the class. The header comment says that 202 opens at the page's start chapter and 405 at chapter 1, so the start chapter is already a known notion here, and only the 201 path leaves it out where it would be useful. From the reader's side, the two successful outcomes of the same action should not land in unrelated places. With the list 5, 6, 7 and a start chapter of 6, the present code opens 5, and I want it to open 6.

The simplest option is to pass jsInterface.startChapter straight through, as the 202 path does. I don't want that for 201, because this branch deliberately restricts itself to chapters it has collected as available. The start chapter may not be among them, and sending the reader there would give up the one guarantee the list provides. So the choice has to be made from the list, with the start chapter as a preference and not as the answer.

When the exact chapter is absent, I prefer the lowest available number above it, since somebody reading forward most naturally continues there. With the list 8, 5, 7 and a start of 6, the present code opens 8, while the new rule opens 7. Taking the first later number met in the list would still give 8, so the search has to compare candidates and keep the smallest. An exact match needs no separate test, because a number equal to the start chapter is the smallest one that is not below it.

Two cases fall back to today's behaviour. If every available chapter lies before the start, for example 5, 6, 7 with a start of 9, the first entry, 5, is used. If the start chapter is below 1, I treat it as not given, which is probably what an unset number looks like, and again take the first entry. Without that check a start of 0 would match everything and silently turn "first in reply order" into "lowest number", which is a different result for an unordered reply such as 8, 5, 7. The check also makes 0 safe as the marker for "nothing found yet", because any number that qualifies is then at least 1.

An empty list is a separate matter. The existing comment already says at least one chapter file must exist by this point, and get(0) throws if none does. The new choice reads the first entry up front, so that requirement and that failure stay the same, and still come after the storage update. Deciding what to show when nothing was saved is a different question, and I leave it alone.

I put the choice in a private method of its own that takes the list and the wanted chapter, which keeps the branch readable and the rule in one place. The storage call keeps its arguments and its position, and the result code handed to openReader is still 201. JsInterface builds this callback by passing itself to the constructor, and nothing about that construction changes. Three comments do need to follow: the class header, the description of the jsInterface field, and the remark above the storage update, since the first and last would otherwise keep claiming that the first chapter wins.

A test should pin the chapter number that reaches the reader on a 201 reply: start 6 with 5, 6, 7 gives 6; start 6 with 8, 5, 7 gives 7; start 9 with 5, 6, 7 gives 5; and start 0 with 8, 5, 7 gives 8. It is also worth asserting that a 405 reply still opens chapter 1 when the page's start chapter is something else, so the preference doesn't leak into that path.

@@ -2,9 +2,10 @@
  * Handles the server reply to a chapter purchase made from the web page, usually closing the
  * current activity and opening the reader. A reply without a book or chapter list only finishes
  * the activity and shows a centred failure toast. Otherwise the status code picks a branch. 201
- * writes the chapter files, shows the server message and opens the reader at the first chapter
- * whose file exists. 405 opens the reader at chapter 1. 202 writes the files and the chapter
- * records and opens at the page's start chapter. Any other code does nothing.
+ * writes the chapter files, shows the server message and opens the reader at the page's start
+ * chapter if its file exists, else at the closest later chapter with a file, else at the first
+ * chapter whose file exists. 405 opens the reader at chapter 1. 202 writes the files and the
+ * chapter records and opens at the page's start chapter. Any other code does nothing.
  */
 package com.zenletix.android.views;
 
@@ -30,7 +31,8 @@
 class BuyChapterCallback extends ParseCallback {
 	/**
 	 * Supplies the context and the start chapter. The context must be an Activity, because the
-	 * handled branches cast it in order to finish it.
+	 * handled branches cast it in order to finish it. The start chapter is used as it stands
+	 * after a 202 reply, and only as a preference among the available chapters after a 201.
 	 */
 	final JsInterface jsInterface;
 
@@ -76,11 +78,11 @@
 				}
 			}
 			// The collected chapter numbers are marked in storage for this book. The reader then
-			// opens at the first of them in reply order, so at least one chapter file must exist
-			// by this point.
+			// opens at one of them, as close to the page's start chapter as possible, so at least
+			// one chapter file must exist by this point.
 			ReaderApplication.getStorage().updateChapters(true, chapters, bookId);
 			openReader(response, 201,
-					((Integer) chapters.get(0)).intValue());
+					chooseStartChapter(chapters, this.jsInterface.startChapter));
 		} else if (response.getStatus().getCode().intValue() == 405) {
 			((Activity) this.jsInterface.context).finish();
 			openReaderWithStatus(response, 405);
@@ -96,6 +98,27 @@
 			ReaderApplication.getStorage().updateChapters(true, chapters, bookId);
 			openReader(response, 202, this.jsInterface.startChapter);
 		}
+	}
+
+	/**
+	 * Picks the chapter to open from the available ones: the wanted chapter itself, else the
+	 * lowest available number after it, else the first entry of the list. A wanted chapter
+	 * below 1 counts as not given and also yields the first entry. The list must not be empty.
+	 */
+	private int chooseStartChapter(List<Integer> chapters, int wantedChapter) {
+		int firstChapter = chapters.get(0).intValue();
+		if (wantedChapter < 1) {
+			return firstChapter;
+		}
+		// 0 means that no chapter at or after the wanted one has been found yet.
+		int closest = 0;
+		for (Integer chapter : chapters) {
+			int num = chapter.intValue();
+			if ((num >= wantedChapter) && ((closest == 0) || (num < closest))) {
+				closest = num;
+			}
+		}
+		return (closest == 0) ? firstChapter : closest;
 	}
 
 	private void openReaderWithStatus(BookDetailResponse paramBookDetailResponse, int paramInt) {
